The education block on the home page shows its items in two columns, but the tiles are not the same size. The whole 12dp gap is taken out of the right-hand tile, so it is visibly narrower than its left-hand neighbour. In a right-to-left layout the gap also ends up on the outer edge of the grid, and the two columns touch.

Both columns should show equally wide tiles, give or take a pixel of rounding. The 12dp gap should sit between them in either layout direction, with nothing extra on the outer edges.

The block lays its items out with a GridLayoutManager of two columns and an anonymous ItemDecoration that creates the space between them. The decoration looks at the adapter position of each child. If the position is odd, it sets a left offset of 12dp, and otherwise it sets a left offset of 0. Nothing is ever set on the right side, so the space between the columns belongs entirely to the second tile.

That is the cause of the uneven sizes. GridLayoutManager first divides the available width equally among its columns, and only then subtracts the decoration offsets from the share of each child. An offset is therefore not extra room between two tiles; it is room taken away from one tile. Charging the whole gap to one column makes that column's tile narrower by exactly the gap.

A concrete case shows the size of it. Suppose the RecyclerView is 1044 pixels wide on a screen with density 3, so 12dp is 36 pixels and each column gets 522 pixels. Position 2 has a left offset of 0 and its tile can be 522 wide. Position 3 has a left offset of 36 and its tile is left with 486. The gap on screen is right, but two tiles meant to be a matching pair differ by 36 pixels. If the image in the tile scales with its width, the heights or the cropping may drift apart as well.

This assumes that the item layout fills its column, which is probably so for a grid tile but is worth checking in home_education_item_layout. If the tile had a fixed width instead, the sizes would already match and only the placement inside each column would move. In both cases the offsets I want are the correct ones for a gap between equal columns.

The remedy is to let every tile give up the same total width, and to vary only how that total is divided between its two sides. For a column numbered from 0, the starting side takes column times gap divided by the column count. The ending side takes the gap minus the next column's starting share. With two columns, the first tile gives up half the gap on its inner side and the second does the same on its own inner side. The outer edges stay at 0.

In the same 1044 pixel example, column 0 now gets a start of 0 and an end of 36 minus 18, which is 18. Column 1 gets a start of 18 and an end of 36 minus 36, which is 0. Both tiles come out 504 wide, and the space between them is 18 plus 18, the same 36 pixels as today. The left-hand tile shrinks and the right-hand one grows, which is the intended visible effect.

Odd pixel gaps need some care because the division is on integers. At density 2.75 the gap is 33 pixels. The second column starts at 33 divided by 2, which is 16, and the first column ends at 33 minus 16, which is 17. The two sides still add up to 33, and the tile widths differ by a single pixel. Deriving the ending share by subtraction is what guarantees the exact sum; simply halving the gap on both sides would lose a pixel here.

The second fault is direction. GridLayoutManager places the first column on the right when the layout runs right to left, but the present decoration always writes to the left side. Position 1 then sits in the left column with its 12dp on the outer edge, while position 0 has no offset at all, so the tiles touch. Working in start and end shares and mapping them to left and right only at the last moment handles this. When the parent reports a right-to-left direction, the two values swap places.

I also prefer to ask the layout manager for the column instead of deriving it from the adapter position. An adapter position can be -1 for a child that is on its way out of the adapter, and -1 % 2 is -1 in Java, so such a child falls into the branch for the left column wherever it really sits. The span index in GridLayoutManager.LayoutParams is the column the child has been assigned, and the layout manager sets it before it asks for the offsets. For ordinary items that each take one column, it equals the position modulo 2, so no tile changes its column.

Reading that index needs a cast of the child's layout parameters. The cast is sound here because the same method installs a GridLayoutManager on the RecyclerView just before it adds the decoration, and that manager generates parameters of its own type for its children. The decoration is thereby tied to a grid, which is why I keep it as a private nested class of this component and do not offer it to others.

There are simpler-looking alternatives. I could keep the anonymous class and write 6dp on each inner side, but that converts half a gap twice and can miss the full 12dp by a pixel when rounding is involved. It would also leave the direction problem in place. Margins in the item layout cannot work alone, because one layout serves both columns and would add space at the outer edges too. Equal shares computed from one converted gap avoid both problems.

The column count is needed by both the layout manager and the decoration, and the gap by the decoration alone, so I give each a named constant instead of repeating a bare 2 and 12f. That matters more than before, since the offset formula divides by the column count and would go wrong if the two ever disagreed. The gap is converted to pixels once while the views are set up, and the decoration holds the result as a plain number. The opening comment should also say that the tiles are equally wide and share the gap.

For the rest of the program nothing needs adjusting. The home root component obtains this view from its layout and calls refreshData with a boolean, and neither the constructors nor that method are involved. The title and the registration of the item holder stay as they are, and so does the rule in bindData that hides the block when there is nothing to show. The difference a user notices is confined to tile widths and where the gap falls.

A test should pin down the offsets rather than a screenshot. With a gap of 36 and two columns, I would expect 0 and 18 for the first column and 18 and 0 for the second, read as left and right. Right to left, the same pairs should appear mirrored, so the first column has 18 on the left and 0 on the right. A gap of 33 should give 17 and 16 on the inner sides, adding up to 33. A layout check with three items is useful too, because the single tile in the last row must have the same width as the tile above it.

@@ -1,6 +1,7 @@
 /*
- * A home-page block that shows CMS education items in a two-column grid and hides itself whenever
- * it has nothing to show. The constructor inflates the layout, binds the views and starts hidden.
+ * A home-page block that shows CMS education items in two columns of equally wide tiles and hides
+ * itself whenever it has nothing to show. The gap between the columns is shared by the tiles on
+ * both sides of it. The constructor inflates the layout, binds the views and starts hidden.
  * It then binds whatever CmsResourceBean was last cached, so earlier content can appear before any
  * network request. refreshData(false) asks CmsRequestService for fresh data. A response is bound
  * first and then written back under the same cache key. Tapping a tile passes its goto URL, login
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +51,14 @@
      * logins.
      */
     private static final String HOME_EDUCATION_CACHE_KEY = "Home_Education_Cache_Key";
+    /**
+     * Number of columns in the grid. The layout manager and the gap decoration must agree on it.
+     */
+    private static final int GRID_COLUMN_COUNT = 2;
+    /**
+     * Full width, in dp, of the gap between two neighbouring columns.
+     */
+    private static final float COLUMN_GAP_DP = 12f;
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -84,21 +94,12 @@
         ButterKnife.bind(this);
         titleText.setText("消费者教育");
         titleText.setVisibility(VISIBLE);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), GRID_COLUMN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, RecyclerView parent, RecyclerView.State state) {
-                // Items in the right column get a left gap
-                if (parent.getChildAdapterPosition(view) % 2 == 1) {
-                    // Worked example: adapter position 3 gives 3 % 2 == 1, so it gets a 12dp left
-                    // offset; position 2 gives 0, so it sits flush left.
-                    outRect.left = DeviceUtils.dpToPxDensity(getContext(), 12f);
-                } else {
-                    outRect.left = 0;
-                }
-            }
-        });
+        // Converted once as a whole; the decoration splits the pixels, so no part of the gap is
+        // lost to rounding.
+        int columnGap = DeviceUtils.dpToPxDensity(getContext(), COLUMN_GAP_DP);
+        recyclerView.addItemDecoration(new ColumnGapDecoration(GRID_COLUMN_COUNT, columnGap));
         adapter = new BaseRecyclerViewAdapter<>(getContext());
         // Every CmsResourceBean.DataBean item gets a holder built by createItemViewHolder.
         adapter.registerHolder(CmsResourceBean.DataBean.class, group -> createItemViewHolder(group));
@@ -171,4 +172,56 @@
             adapter.setItems(cmsResourceBean.getData());
         }
     }
+
+    /**
+     * Puts a gap between neighbouring columns and nothing on the outer edges of the grid.
+     * GridLayoutManager gives every column the same width and takes the offsets of a tile out of
+     * that width, so a gap charged to one tile only would make it narrower than its neighbour.
+     * Here every tile gives up the same total, divided between its two sides by its column.
+     */
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int columnCount;
+        @Px
+        private final int gap;
+
+        ColumnGapDecoration(int columnCount, @Px int gap) {
+            this.columnCount = columnCount;
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // The span index is the column the tile is really laid out in. It stays valid for a
+            // tile that is being removed, whose adapter position is already -1.
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int column = params.getSpanIndex();
+            int start = startOffset(column);
+            int end = endOffset(column);
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                // Column 0 is the rightmost one here, so start means right.
+                outRect.set(end, 0, start, 0);
+            } else {
+                outRect.set(start, 0, end, 0);
+            }
+        }
+
+        /**
+         * Worked example: with 2 columns and a gap of 36px, column 0 gets 0 and column 1 gets 18.
+         */
+        @Px
+        private int startOffset(int column) {
+            return column * gap / columnCount;
+        }
+
+        /**
+         * Whatever the next column does not take at its start, so both sides always add up to the
+         * full gap. With 2 columns and a gap of 33px, column 0 ends with 17 and column 1 starts
+         * with 16. The last column gets 0.
+         */
+        @Px
+        private int endOffset(int column) {
+            return gap - startOffset(column + 1);
+        }
+    }
 }
